Removing extended attributes from a process instance only works one at a time. A caller with several to drop has to make one call per attribute, and if a later name does not exist, the earlier ones are already gone when 115 comes back. Let `execute` also take an array of attributes for one instance. If any name is missing, the answer should be 115 and nothing should be deleted. An empty array deletes nothing, and a repeated name is not an error. Removing a single attribute must keep behaving exactly as it does today.

Today the whole path is built around one attribute. `execute` takes one `SdtWFSDTAttributes_WFSDTAttribute`, `execute_int` stores it in a field, and the working part trims its name, looks the row up with cursor 0 and deletes it with cursor 1. If the lookup answers 101, the status becomes 115 and the method returns before the DELETE. For one attribute that is sound: a missing row means nothing is touched.

The gap appears when a caller wants to clear two or three attributes that belong together. Each one needs its own call, and each call knows nothing about the others. The check that protects the DELETE covers only the name at hand, so a missing name in the second call cannot stop what the first call already did.

Take process instance 42, which has an attribute `Color` but none called `Size`. With the present lines, the call for `Color` finds the row and deletes it. The call for `Size` then gets 101 from cursor 0 and returns 115. The caller sees a failure, yet `Color` is already deleted. It would have to undo that itself, or check every name beforehand by some other route.

With the new lines the caller passes both attributes in one array. The names become `Color` and `Size`. The first lookup succeeds and cursor 0 is closed; the second lookup returns 101, status becomes 115 and the method returns. The DELETE loop is never reached, so `Color` stays. If both rows exist, both lookups pass and cursor 1 then runs twice, once per name.

The simplest alternative is one loop that looks up and deletes each name in turn. I reject it because it reproduces the same half-finished result inside a single call. Two passes are what make 115 mean that nothing was deleted. I also don't want a second copy of the logic for arrays. The single-attribute `execute` can wrap its argument in a one-element array and go through the same code, so the rules for trimming, for 101 and for closing the cursor stay in one place.

For the existing form the steps come out the same: one trimmed name, one lookup, close, one DELETE. The caller I know of, in the API layer, passes a blank session handle, the instance id, one attribute variable and its status array. That still resolves to the existing signature, because an attribute and an array of attributes are distinct types. Only a bare `null` literal in that position would become ambiguous, and that is not a meaningful call. The names are still read at the same point, after the session handle has been dealt with, so that order does not shift either.

Cursor 0 now runs several times, so it has to be closed after each successful lookup and before the next one. Closing it inside the loop does this, and it also means the cursor is closed before the first DELETE, as it is now. On the 101 path I leave it open as before, since the existing comment says cleanup closes it. Cursor 1 is a DELETE, and running it repeatedly with different parameters should need nothing in between.

Some inputs need a decision. An empty array goes through all the loops without a single lookup or DELETE, which is the natural meaning of removing nothing. The same name given twice passes both lookups, because no row has been deleted yet when the second one runs; the second DELETE then simply matches no row, and its status is not examined. With an interleaved loop, that second lookup would probably have answered 115, which is another reason for two passes. A blank name still goes to the lookup like any other, and I keep the comment that says so.

The promise has a limit. Checking first protects against names that are missing at the time of the lookup. It does not cover a database error in the middle of the deletes, or another session removing a row between the two passes. How the surrounding transaction is committed or rolled back is not something I touch here, and I word the comments so that they claim only the missing-name case. The header and the class comment both speak of one attribute, so they have to change as well, or they would be wrong for the array form.

A test should pin down the mixed case first: `Color` present and `Size` absent gives 115, and `Color` is still there afterwards, with the two names tried in both orders. Then both present, where both disappear; the same name twice, which succeeds; and an empty array, which leaves the instance's attributes alone. For the single form, one existing and one missing name are enough to show that it still deletes the row in the first case and answers 115 in the second.

@@ -1,9 +1,9 @@
 /*
- * Deletes one extended attribute of a process instance, matched by its trimmed name. A non-blank
- * session handle goes to pwfvalidatesh first, and any non-zero status from it is returned
- * unchanged. Cursor 0 then checks that the row exists; only when it does does cursor 1 delete it,
- * and otherwise status becomes 115. The result travels back in element 0 of the caller's status
- * array.
+ * Deletes one or more extended attributes of a process instance, matched by their trimmed names. A
+ * non-blank session handle goes to pwfvalidatesh first, and any non-zero status from it is returned
+ * unchanged. Cursor 0 then checks that the row of every name exists; only when all of them do does
+ * cursor 1 delete them, and otherwise status becomes 115. The result travels back in element 0 of
+ * the caller's status array.
  */
 package com.tortelor;
 
@@ -16,7 +16,8 @@
 /**
  * Called by the API through GXInterop.ProcessInstanceRemoveAttribute. Removes the extended attribute of
  * that (trimmed) name from the instance ([WFInsPrcAtt]); the value given is not compared. Status 0, or
- * 115 when the instance has no such attribute. A non-blank session handle must be valid.
+ * 115 when the instance has no such attribute. A non-blank session handle must be valid. Several
+ * attributes can be removed in one call by passing an array.
  */
 public final  class pwfprocessinstanceremoveattribute extends GXProcedure
 {
@@ -31,17 +32,29 @@
 	                     SdtWFSDTAttributes_WFSDTAttribute aP2_Attribute ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Attribute, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, new SdtWFSDTAttributes_WFSDTAttribute[] {aP2_Attribute}, aP3_Status);
+	}
+
+	/**
+	 * Removes several attributes of one instance. When any of the names is missing the status is 115
+	 * and none of them is deleted. An empty array deletes nothing, and a repeated name is no error.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_ProcessInstanceId ,
+	                     SdtWFSDTAttributes_WFSDTAttribute[] aP2_Attributes ,
+	                     short[] aP3_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Attributes, aP3_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_ProcessInstanceId ,
-	                          SdtWFSDTAttributes_WFSDTAttribute aP2_Attribute ,
+	                          SdtWFSDTAttributes_WFSDTAttribute[] aP2_Attributes ,
 	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processInstanceId = aP1_ProcessInstanceId;
-		this.attribute = aP2_Attribute;
+		this.attributes = aP2_Attributes;
 		this.status = aP3_Status;
 		initialize();
 		privateExecute();
@@ -60,22 +73,33 @@
 				return ;
 			}
 		}
-		// Only the name of the passed attribute is read. A blank name is not rejected here and
+		// Only the names of the passed attributes are read. A blank name is not rejected here and
 		// goes to the lookup like any other name.
-		name = GXutil.trim( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()) ;
-		/* Using cursor P00E31 */
-		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId), name});
-		// Status 101 means no such row, so nothing is deleted. Cursor 0 is left open for cleanup
-		// to close.
-		if ( pr_default.getStatus(0) == 101 )
+		names = new String[attributes.length] ;
+		for ( int i = 0 ; i < attributes.length ; i++ )
 		{
-			status[0] = 115 ;
-			return ;
+			names[i] = GXutil.trim( attributes[i].getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()) ;
 		}
-		// Cursor 0 is closed before the DELETE runs on the same provider.
-		pr_default.close(0);
-		/* Using cursor P00E32 */
-		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId), name});
+		// Every name is looked up before the first DELETE, so a missing one leaves the others alone.
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			/* Using cursor P00E31 */
+			pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId), names[i]});
+			// Status 101 means no such row, so nothing is deleted. Cursor 0 is left open for cleanup
+			// to close.
+			if ( pr_default.getStatus(0) == 101 )
+			{
+				status[0] = 115 ;
+				return ;
+			}
+			// Cursor 0 is closed before the next lookup or DELETE runs on the same provider.
+			pr_default.close(0);
+		}
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			/* Using cursor P00E32 */
+			pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId), names[i]});
+		}
 	}
 
 	protected void cleanup( )
@@ -92,7 +116,7 @@
 
 	public void initialize( )
 	{
-		name = "" ;
+		names = new String[0] ;
 		// This is cursor 0's buffer. The name read back is never used; only whether a row was
 		// found matters.
 		P00E31_WFInsPrcAttName = new String[] {""} ;
@@ -109,9 +133,9 @@
 
 	private String sessionHandle ;
 	private long processInstanceId ;
-	private SdtWFSDTAttributes_WFSDTAttribute attribute ;
+	private SdtWFSDTAttributes_WFSDTAttribute[] attributes ;
 	private short[] status ;
-	private String name ;
+	private String[] names ;
 	private String[] P00E31_WFInsPrcAttName ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
